The mod's block items are registered one by one through the block helper, and nothing records which items belong to which blocks. Code that wants every block item, such as the creative tab, has to name each field by hand, and the tab today lists none of the ore, block or pan items. Nothing can ask "which item was registered for this block?" either. Block items should be listable in registration order and findable from their block, so new blocks reach such code without further hand edits.

Today the two-argument block helper registers a BlockItem under the block's path and hands the RegistryObject straight back to a static field. Once that field is assigned, nothing ties the item to its block except the shared name. The creative tab adds PHEOBE, the five tools, the four armour pieces and SUGAR by name, and leaves out PHEOBE_ORE, PHEOBE_BLOCK and PAN. That gap is easy to miss because each new block item needs a matching line in a second place, and nothing checks that the line was written.

All block items already pass through one method, so that method is the natural place to record them. I keep a LinkedHashMap keyed by the block's ResourceLocation with the item's RegistryObject as value. The key is block.getId(), which the helper already reads to name the item, so it can be used when the helper runs without resolving the block. The linked map keeps insertion order. Its values therefore come out in the same order as the fields: pheobe_ore, pheobe_block, pan. I expose two static methods. One returns an unmodifiable view of the values for listing. The other returns an Optional for a given block RegistryObject, with empty meaning this class registered no item for that block.

I also considered keying by the Block instance, or resolving items by name through the Forge item registry when asked. The first fails because the block does not exist while these static fields are initialised. That is the reason block.get already sits inside the supplier. The second would work only after registration and would also match items that another helper registered under a block's name. The map records exactly what the helper made and needs nothing to be registered yet. A plain list would handle enumeration but not lookup. The map handles both with one structure.

The subtle part is static initialisation order. Java runs the static initialisers from top to bottom. PHEOBE_ORE calls block during that pass, so the map must be declared above it. If it were declared further down, the first call would find a null map and fail inside the class initialiser. I place it directly under REGISTRY and say so in its comment, so nobody moves it below the item fields later. Duplicates are no worry: registering the same block twice would probably already be refused by the deferred register for the repeated name, before the map is touched. The map is written only during class initialisation and only read afterwards, so it needs no locking.

Nothing existing changes behaviour. Every field keeps its name, its registry name and its supplier. The helper still returns the same RegistryObject, and the tab's get calls behave as before. The returned collection is a read-only view, so callers cannot add entries that were never registered. The header comment describing the class gains a sentence about the recording, since it otherwise describes only registration.

For example, blockItem(CookingDelightModBlocks.PAN) will yield the same RegistryObject held in PAN, and its get after registration gives a BlockItem for the pan block. Today there is no such call; a caller would have to know the field name. blockItems() will yield three entries in the order ore, block, pan. A block from the block register that no helper call covered yields Optional.empty().

A test should load the class and check that blockItems() has exactly those three entries in that order, each identical to its field. It should check that blockItem for each of the three blocks returns the matching field, and that the returned collection throws on add. Moving the tab onto blockItems() is a separate step in that file.

@@ -3,7 +3,8 @@
  * and a block item for each of three blocks from the block registry. A block item takes its
  * registry name from the block's id and looks up the block only when the item is built. The block
  * register must therefore have fired first, which Forge's block-before-item registration order
- * provides.
+ * provides. Every block item is also recorded against its block's id, in registration order, so
+ * other code can list the block items or find the one that belongs to a given block.
  */
 package com.cyvivan.cookingdelight.init;
 
@@ -16,6 +17,7 @@
 import com.cyvivan.cookingdelight.item.PheobeSwordItem;
 import com.cyvivan.cookingdelight.item.SugarItem;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -23,8 +25,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class CookingDelightModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "cooking_delight");
+	/**
+	 * Block items keyed by the id of their block, in registration order. Declared before the first
+	 * block item because the static initialisers below fill it through block.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> PHEOBE = REGISTRY.register("pheobe", () -> new PheobeItem());
 	/**
 	 * Reading CookingDelightModBlocks.PHEOBE_ORE here loads that class, so its registry objects
@@ -55,6 +68,22 @@
 		// The id is known as soon as the block is registered, so the name can be taken now.
 		// block.get stays inside the supplier because the block instance does not exist until
 		// registration. For example, the block registered as pan yields an item registered as pan.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Every block item registered by this class, in registration order. The view is read-only.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The block item registered for the given block, or empty if this class registered none.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
